The share-location menu item uses whatever position the device last remembered. That position can be hours old, or there may be none at all, for example after location was switched off, so the user shares the wrong place or nothing useful. Tapping the item should share where the user is now: a remembered position only counts if it is at most two minutes old, and otherwise a new one is determined. If that fails, the remembered result is still used as today. Further taps during the wait should not start another share, and leaving the screen should abandon it.

When the clicked id equals `shareMyLocationItem`, the observer asks `mapsClient.lastLocation` for a task and attaches a `ShareLocationListener` to it. `lastLocation` only reads the position the location provider has cached. It does not switch on any positioning, it says nothing about how old the answer is, and it succeeds with a null result when nothing is cached. The observer passes that result on without looking at it, so both the null and the outdated position reach the listener as ordinary successes.

The listener cannot easily repair this, because by then the request is over and it only holds the fragment and the finished task. The choice of where the position comes from is made here, so this is where it should be corrected. I keep the listener and its constructor call as they are, and give it a task that has already settled on the best available position.

Replacing `lastLocation` with `getCurrentLocation` for every tap would be simpler, but it would make the user wait even when the cache holds a position from a few seconds ago. I therefore read the cache first and accept it if its age is at most two minutes. Age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. I prefer that clock to `Location.time`, because a change of the wall clock does not affect it. Two minutes is my own judgement: on foot the position is still close, and repeated shares stay immediate.

Take a tap when the elapsed clock reads 5,000 seconds and the cached location is stamped 2,600 seconds. Today the listener receives that 40-minute-old position. With the new code the age is 2,400,000,000,000 nanoseconds, which exceeds the limit of 120,000,000,000, so a current position is requested and the listener receives that one. If the stamp is 4,970 seconds instead, the age is 30 seconds and the cached task is used, just as it is now. With an empty cache the listener gets null today, whereas the new code asks for a current position first.

Failures need care. If `lastLocation` itself fails, for instance because the permission is missing, I return that same task, so the listener still sees the original failure; asking again would only meet the same obstacle. If the cache read succeeds but the current position fails or comes back null, I return the cached task. The worst outcome is then the old position or the null that the listener already receives today, and never a new kind of failure that it might not expect.

Determining a position can take seconds, which makes two situations matter that the quick cache read mostly hides. An impatient user may tap again, and each tap would lead to its own share. I keep the `CancellationTokenSource` of the running request in `pendingShare` and ignore taps while it is set. It is cleared before the listener is attached, so the next tap after a result works normally.

The user may also leave during the wait. `ShareLocationListener` keeps the fragment it is given, and it probably needs that fragment attached in order to open anything. I cancel the request in `onDestroyView`, which covers both removal and a move to the back stack, where `onDestroy` would not run. Cancelling also lets the provider stop positioning. Because the cancelled request would otherwise fall back to the cached task, the completion callback checks `isCancellationRequested` before it attaches the listener. Attaching the listener to the settled task at that point is safe, since a completed task still notifies listeners that are added late.

Tests should cover a recent cached position, an outdated one and a missing one, and check which location the listener receives. They should also pin that a failed cache read never calls `getCurrentLocation`, that a failed current request yields the cached result, that two taps during one wait give a single share, and that destroying the view gives none. An age of exactly two minutes counts as recent. The client comes from a static factory, so the tests probably have to replace that factory.

@@ -1,5 +1,7 @@
 package app.location.share
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +10,8 @@
 import app.settings.keys.elementIdOf
 import app.settings.keys.ignoreNulls
 import com.dratetec.cardinal.constants.ElementId
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.rensanex.ubi.R
 
 // Menu screen whose share-location item passes the location client's result to ShareLocationListener.
@@ -15,9 +19,12 @@
 
     /**
      * This is created lazily because requireActivity() throws until the fragment is attached. Its
-     * first use is inside the click observer registered in onStart.
+     * first use is in shareLocation(), which the click observer registered in onStart calls.
      */
     private val mapsClient by lazy { com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireActivity()) }
+
+    // Set while a share waits for its location, null otherwise.
+    private var pendingShare: CancellationTokenSource? = null
 
     private val shareClicks by lazy { viewModel.clicks.ignoreNulls() }
 
@@ -53,10 +60,46 @@
         if (shareClicks.hasObservers()) return
         shareClicks.observe(this) {
             if (it == shareMyLocationItem) {
-                mapsClient.lastLocation.addOnCompleteListener(ShareLocationListener<Any>(this))
+                shareLocation()
             }
         }
     }
+
+    override fun onDestroyView() {
+        pendingShare?.cancel()
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes on the last known location if it is recent, and otherwise a newly determined one. If
+     * no new one can be had, the last known result is passed on after all.
+     */
+    private fun shareLocation() {
+        if (pendingShare != null) return
+        val share = CancellationTokenSource()
+        pendingShare = share
+        mapsClient.lastLocation.continueWithTask { last ->
+            if (!last.isSuccessful || isRecent(last.result)) {
+                last
+            } else {
+                mapsClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, share.token)
+                    .continueWithTask { current ->
+                        if (current.isSuccessful && current.result != null) current else last
+                    }
+            }
+        }.addOnCompleteListener { settled ->
+            // The user may have left the screen during the wait.
+            if (!share.token.isCancellationRequested) {
+                pendingShare = null
+                settled.addOnCompleteListener(ShareLocationListener<Any>(this))
+            }
+        }
+    }
+
+    private fun isRecent(location: Location?): Boolean =
+        location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     /**
      * Only ids in this set are reported to the menu base as clickable.
@@ -67,5 +110,8 @@
 
     companion object {
         val shareMyLocationItem: ElementId = elementIdOf("shareMyLocationItem")
+
+        // Two minutes. An older last known location is not shared without trying for a new one.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
